The notice list decides which reminders are tappable, and what action label they show, through a fixed set of remind type numbers inside the row-building code. Supporting a new reminder kind, or changing a label, means editing the adapter itself. The screen using the list also cannot ask whether a given row carries an action. The screen should be able to register, replace or withdraw the action label for any remind type, and to check whether a position is actionable. With nothing configured, the list must look and behave exactly as it does now.

Right now `getView` ends with a switch on `userNotice.getRemindType()`. Types 7 and 8 get the click listener and the `user_notice_rank_update_str` label. Type 9 gets `user_notice_send_group_msg`, and type 10 gets `user_notice_see_detail_str`. Every other type falls into `default`, which clears the listener, empties the action text and hides the action view. So the mapping from remind type to "clickable with this label" lives only inside the row binding code. It is written out three times with the same three statements, and only the string resource differs.

That causes two practical gaps. First, the only way to give a new reminder type an action is to add another case to the switch. The screen that owns the list and handles the click has no say, even though it is the screen that knows which types it can act on. Second, nothing outside the adapter can ask whether a row is actionable. The activity's click handling only checks `noticeAdapter.getCount() <= holder.position` before fetching the notice. It has to trust that clicks only come from rows the adapter made clickable, and it cannot make that decision for any other purpose.

I want the mapping to become data owned by the adapter instance. The obvious structure is a map from int remind type to int string resource. On Android, `SparseIntArray` from `android.util` is the natural fit. It is part of the platform the file already builds on, it avoids boxing, and `indexOfKey` tells me whether a key is present. That matters because 0 is not a valid resource id, and `setText(0)` would throw. I do not want to rely on `get(key, 0)` and then compare against 0 in the binding code. I look up the index once and read `valueAt` only when the index is non-negative.

The defaults go into the constructor. Types 7 and 8 map to `R.string.user_notice_rank_update_str`, 9 to `R.string.user_notice_send_group_msg`, and 10 to `R.string.user_notice_see_detail_str`. These are exactly the values of today's switch. The activity constructs the adapter with `new NoticeAdapter(this, null, this)`, and that call keeps compiling and produces the same rows. The field is per instance, not static, so one screen reconfiguring its adapter does not leak into another.

In `getView`, the switch collapses into one lookup and an if/else. When the type has a label, the row gets `itemClickListener`, the action view is made visible and the label is set. Otherwise the row falls into the same three statements the `default` branch has today. The comment above the switch says only certain remind types are clickable. After the change that still holds, but "these" would point at nothing, so I reword it to say that types with an action label are clickable and show that label.

For configuration I add `setActionLabel(int remindType, int labelRes)` and `removeAction(int remindType)`. Both call `notifyDataSetChanged()`, because rows already on screen carry the old listener and label. Without a rebind they would stay stale until scrolled, which matches how `setNotices` and `appendNotices` already refresh. If someone passes 0 as `labelRes`, I treat it as a removal instead of storing a value that would crash on bind. That is the one edge case where the naive `put` would break the list, and making it mean "no action" is the least surprising reading.

For querying I add `hasAction(int position)`. It returns false for a null list or a position outside `0..size-1`. Otherwise it reports whether the notice at that position has a registered remind type. The bounds check is there because the activity already worries about positions going stale after a reload. Unlike `getNotice`, this method should answer rather than throw. `getNotice` itself stays as it is, and so do `getCount`, `getItem`, `getItemId` and the paging arithmetic.

I did consider simply extending the switch and exposing a static helper that repeats it. That keeps two copies of the same table, which is the same awkwardness as today. It also still leaves the screen unable to add a type without touching the adapter. Letting the caller pass a whole map into the constructor would change the signature that the activity relies on. Setters on top of defaults keep that call site untouched.

Take a notice with remind type 9. Today the switch attaches the listener, shows the action view and sets `user_notice_send_group_msg`. With the new lines, `indexOfKey(9)` finds the default entry, and the row is bound with the listener, visible, with `user_notice_send_group_msg`. The result is identical. For hasAction on its position, the answer is true.

Take a notice with remind type 11. Today it goes to `default`: no listener, empty text, view gone. With the new lines and no configuration, `indexOfKey(11)` is negative and the else branch does the same three things. If the screen first calls `setActionLabel(11, R.string.user_notice_see_detail_str)`, the list is refreshed, and the row becomes clickable and shows the detail label. `hasAction` for its position then turns true. After `removeAction(11)`, or `setActionLabel(11, 0)`, it goes back to hidden, and `hasAction` returns false. Calling `removeAction(8)` leaves type 7 rows with the rank label while type 8 rows lose theirs. Today those two share one case and could not be split.

Nothing else in the program needs to change. The holder fields used here (`itemContainer`, `actionView`) are the same ones set today. The activity probably keeps working unmodified, and it can start calling `hasAction` before acting on `holder.position` when that is useful. The `getRemindType()` value is passed to an int key, which works whether it is declared as int or a narrower or boxed integer type.

A test should pin down several cases. The defaults for 7, 8, 9 and 10 bind the same labels and listener as before. An unknown type stays hidden with no listener. A registered type becomes clickable with its label and is reported by `hasAction`. A label of 0 removes the action rather than crashing on bind. `hasAction` returns false for -1, for `getCount()`, and when the list was never set.

@@ -1,6 +1,7 @@
 package com.zalravex.app.business.contact.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,32 @@
 
     private View.OnClickListener itemClickListener;
 
+    // remind type -> string resource of its action label; types without an entry are not clickable
+    private final SparseIntArray actionLabels = new SparseIntArray();
+
     public NoticeAdapter(Context context, ArrayList<UserNotice> notices, View.OnClickListener l) {
         this.context = context;
         this.notices = notices;
         this.itemClickListener = l;
+        actionLabels.put(7, R.string.user_notice_rank_update_str);
+        actionLabels.put(8, R.string.user_notice_rank_update_str);
+        actionLabels.put(9, R.string.user_notice_send_group_msg);
+        actionLabels.put(10, R.string.user_notice_see_detail_str);
     }
 
     public UserNotice getNotice(int position) {
         return notices.get(position);
+    }
+
+    /**
+     * Whether the notice at the given position is clickable and shows an action label.
+     * Returns false for positions outside the current list.
+     */
+    public boolean hasAction(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return false;
+        }
+        return actionLabels.indexOfKey(notices.get(position).getRemindType()) >= 0;
     }
 
     public void appendNotices(ArrayList<UserNotice> notices) {
@@ -48,6 +67,27 @@
         if (notices != null && notices.size() > 0) {
             this.notices.addAll(notices);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes notices of the given remind type clickable and shows the given label on them,
+     * replacing any label the type already has. A label of 0 removes the action instead.
+     */
+    public void setActionLabel(int remindType, int labelRes) {
+        if (labelRes == 0) {
+            actionLabels.delete(remindType);
+        } else {
+            actionLabels.put(remindType, labelRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes notices of the given remind type no longer clickable and hides their action label.
+     */
+    public void removeAction(int remindType) {
+        actionLabels.delete(remindType);
         notifyDataSetChanged();
     }
 
@@ -96,29 +136,16 @@
         holder.contentView.setText(userNotice.getContent());
         holder.timeView.setText(DateUtils.formatTime("", new Date(userNotice.getAddTime() * 1000L)));
 
-        // only these remind types are clickable and show an action label
-        switch (userNotice.getRemindType()) {
-            case 7:
-            case 8:
-                holder.itemContainer.setOnClickListener(itemClickListener);
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setText(R.string.user_notice_rank_update_str);
-                break;
-            case 9:
-                holder.itemContainer.setOnClickListener(itemClickListener);
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setText(R.string.user_notice_send_group_msg);
-                break;
-            case 10:
-                holder.itemContainer.setOnClickListener(itemClickListener);
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setText(R.string.user_notice_see_detail_str);
-                break;
-            default:
-                holder.itemContainer.setOnClickListener(null);
-                holder.actionView.setText("");
-                holder.actionView.setVisibility(View.GONE);
-                break;
+        // only remind types with an action label are clickable and show that label
+        int labelIndex = actionLabels.indexOfKey(userNotice.getRemindType());
+        if (labelIndex >= 0) {
+            holder.itemContainer.setOnClickListener(itemClickListener);
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setText(actionLabels.valueAt(labelIndex));
+        } else {
+            holder.itemContainer.setOnClickListener(null);
+            holder.actionView.setText("");
+            holder.actionView.setVisibility(View.GONE);
         }
 
         return convertView;
